The tab switch can only be driven from code by tapping the nearby tab, so a screen that wants to reopen on another tab, such as the one the user chose last time, has no way to do it. It also cannot ask whether a given type currently has a visible tab. Hiding the home or city tab while it is the chosen one leaves the selection on a tab the user can no longer see. Callers should be able to choose any tab by its type, and hiding the chosen tab should move the choice back to nearby.

The view holds four injected tab views: nearbyView, homeView, cityView and areasView. All of them share one click listener. getType turns selectedView into a PersonalizeParams type by switching on the view id. It returns INVALID when nothing is selected and ALL for an id that matches none of the four tabs. The only way for outside code to drive a selection is clickNearby, which calls nearbyView.performClick() so that the normal click path runs. The activity that hosts the switch calls setItemClickListener, then setDisplayHomeView and setDisplayCityHotView, and finally clickNearby. It therefore always opens on nearby.

The gap is plain from the public surface. getType can report any of NEARBY, HOME, CITY or AREAS, but nothing goes the other way, from a type to a tap. A caller that stores the last type and wants to restore it would have to reach into the private tab fields, which it cannot do. It would otherwise have to give up and call clickNearby.

The second weakness is in the two visibility setters. They set the tab to GONE or VISIBLE and do nothing else. selectedView is not assigned in this class. The shared click listener probably sets it to the tapped tab. If so, hiding the home tab after the user chose it leaves selectedView pointing at a GONE view. getType keeps returning HOME, and whatever loads data from it keeps serving a category that has no visible tab.

For the forward mapping I want one private helper that takes a type and returns the matching tab view. It returns null for a null type and for any type without a tab, which covers INVALID, ALL and anything else through the default branch. It switches on the enum with the bare constant names that getType already uses in qualified form. The null check has to come first, because a switch on a null enum throws.

On top of that helper come two public methods. The first reports whether a type has a tab that is currently VISIBLE. The second uses it and performs a click on that tab, returning true. If the type has no visible tab, it returns false and taps nothing. Going through performClick rather than setting selectedView directly mirrors what clickNearby already does. The shared listener then does its usual work, including whatever it does with itemClickListener. Setting the field by hand would skip that listener and probably leave the checked state of the tabs out of step.

I considered having the selection method fall back to nearby on its own when the requested tab is hidden. I prefer returning false. The caller then learns that the restore failed and decides what to do, most likely by calling clickNearby, which stays exactly as it is. I leave clickNearby untouched rather than routing it through the new method. Its behaviour today is an unconditional tap, and nothing in this class ever hides nearby, so there is no reason to add a visibility check to it.

For the setters, the fix is that when isDisplay is false and selectedView is the tab being hidden, clickNearby runs right after the visibility change. Nearby is the tab the activity already opens on, and it has no setter that could hide it, so it is a safe place to land. The check uses reference equality between selectedView and cityView or homeView. That comparison is legal because CheckedTextView is a View subtype. It relies on the listener storing the tapped view itself, which is probably the case and still has to be checked against the listener. Showing a tab never touches the selection. Hiding a tab that is not the selected one also leaves the selection alone.

The startup path of the activity keeps working unchanged. Both setters are called before clickNearby, while selectedView is still null. A null reference never equals the injected, non-null homeView or cityView, so no extra tap fires. clickNearby then runs exactly as it does now. The other caller is the listener's constructor, which only receives this view and is not affected.

Here is one example. The user is on the home tab, so selectedView is probably homeView, and the caller then calls setDisplayHomeView(false). Today homeView becomes GONE and getType still returns HOME. With the fix homeView becomes GONE, the nearby tab is tapped through the normal path, and getType then reports NEARBY. Calling setDisplayHomeView(false) a second time does nothing more, because the selection is no longer home.

Here is a second example. After setDisplayCityHotView(false), asking to select CITY returns false and taps nothing, and checking CITY reports false. Asking to select AREAS taps areasView and returns true. Asking to select ALL or INVALID returns false, because the helper maps both to null, and so does a null type. None of those calls throws.

The header comment currently says that clickNearby alone simulates a tap and that the setters only hide or show. I update it to mention tapping by type and the move to nearby when the selected tab is hidden. The sentence about selectedView never being assigned here stays true and stays in. The comments on the setters about GONE versus INVISIBLE remain accurate. No imports are needed, since View and the Type enum are already imported.

A test should inflate the view and check that selecting each of NEARBY, HOME, CITY and AREAS taps the right tab and returns true. It should check that selecting ALL, INVALID or null returns false. It should check that a hidden tab cannot be selected. Finally, it should check that hiding the selected home or city tab moves getType to NEARBY, while hiding an unselected tab leaves getType as it was.

@@ -1,9 +1,9 @@
 /*
  * A four-tab switch (nearby, home, city, areas) inflated into this layout, with one
  * PersonalizeSwitchClickListener shared by every tab. getType maps the selected tab to a
- * PersonalizeParams type, clickNearby simulates a tap, and two setters hide or show the home and
- * city tabs. selectedView is never assigned in this class, so getType reports INVALID until other
- * code sets it.
+ * PersonalizeParams type, selectType and clickNearby simulate a tap, and two setters hide or show
+ * the home and city tabs; hiding the selected tab moves the selection to nearby. selectedView is
+ * never assigned in this class, so getType reports INVALID until other code sets it.
  */
 package zalleren.silmaril.view;
 
@@ -99,14 +99,63 @@
 		nearbyView.performClick();
 	}
 
+	/**
+	 * Reports whether the given type has a tab that is currently shown. INVALID, ALL and null have
+	 * no tab and always give false.
+	 */
+	public final boolean isTypeShown(final SilmarilProtos$PersonalizeParams$Type type) {
+		View tab = getTabView(type);
+		return tab != null && tab.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Taps the tab that stands for the given type, the same way clickNearby taps the nearby tab.
+	 * Returns false without tapping when the type has no tab or its tab is hidden.
+	 */
+	public final boolean selectType(final SilmarilProtos$PersonalizeParams$Type type) {
+		if (!isTypeShown(type)) {
+			return false;
+		}
+		getTabView(type).performClick();
+		return true;
+	}
+
 	public void setDisplayCityHotView(final boolean isDisplay) {
 		// GONE rather than INVISIBLE, so the remaining tabs close up the space.
 		cityView.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+		// A hidden tab cannot stay selected, so the selection falls back to nearby.
+		if (!isDisplay && selectedView == cityView) {
+			clickNearby();
+		}
 	}
 
 	public void setDisplayHomeView(final boolean isDisplay) {
 		// Same GONE or VISIBLE rule as the city tab.
 		homeView.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+		if (!isDisplay && selectedView == homeView) {
+			clickNearby();
+		}
+	}
+
+	/**
+	 * The reverse of getType: the tab for a type, or null when the type has no tab.
+	 */
+	private View getTabView(final SilmarilProtos$PersonalizeParams$Type type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case NEARBY:
+			return nearbyView;
+		case HOME:
+			return homeView;
+		case CITY:
+			return cityView;
+		case AREAS:
+			return areasView;
+		default:
+			return null;
+		}
 	}
 
 	public void setItemClickListener(OnClickListener listener) {
